When someone inserts text into the middle of a greeting that is already near the 25-character cap, the input limiter keeps the leading characters. The new text stays, and the end of the greeting written earlier is silently cut off. A screen should be able to choose that existing text is preserved and only the newly entered part is shortened, with the cursor left where that part ends. The cap, the counting rule and the toast stay the same. Screens that do not ask for the new behaviour must work exactly as they do today.

The watcher installed by setupTitleInput measures the text after every edit and acts when realLength is greater than MAX_LENGTH, which is 25. It then calls truncateToMaxLength on the whole text, writes the result back with setText, and moves the cursor to the end of that result. The comment above afterTextChanged already states the consequence: text inserted in the middle pushes existing trailing text out. That is fine while somebody types at the end, but it is unkind when somebody goes back to fix the beginning.

The cause is that the watcher has no idea what has just changed. onTextChanged has an empty body, so its start and count arguments are thrown away. By the time afterTextChanged runs, all it has is one complete string, and the only cut it can make without further information is at the tail. To spare the older text, the watcher has to remember which range the latest edit wrote.

Take a greeting made of the 25 letters a to y, with "XYZ" pasted after "abcde". The text now measures 28. Under the present lines the result is "abcdeXYZfghijklmnopqrstuv": w, x and y are gone, and the cursor jumps to position 25. The user sees a toast about the limit, but nothing points out that the ending has disappeared, and the cursor is no longer where the work was going on.

With the new mode the same paste is recorded as the range 5 to 8. The text before it measures 5 and the text after it measures 20, so the room left for input is 0. Nothing of "XYZ" is kept, the greeting is again the letters a to y, and the cursor sits at 5. The toast still appears, so the user learns why the paste had no effect.

A partial fit is the more interesting case. Start from the 23 letters a to w and paste "XYZ12" after "abcde", which again gives 28. Today that keeps all five pasted characters and loses u, v and w. In the new mode the surrounding text measures 5 plus 18, the room is 2, and "XY" is kept. The result is "abcdeXYfghijklmnopqrstuvw", which measures 25, and the cursor is at 7, directly after the accepted part.

I make this a choice and not a replacement of the current rule. I know of a group red fragment and a single coins activity that call setupTitleInput with only the EditText, and both should keep what they have. A second parameter with a default of KEEP_LEADING does that for Kotlin callers. I add @JvmOverloads so that the single-argument method also remains available to any Java code, since the default alone would not produce it.

For the parameter type I prefer a small enum to a Boolean. A bare true at a call site says nothing about which text survives, whereas OverflowMode.KEEP_EXISTING reads correctly without opening the helper. It also lets the when expression in the watcher be exhaustive, so a further mode cannot be added without deciding what it does there.

An InputFilter would be the other obvious way to reject input before it lands. It would have to work out the resulting length from the source and destination pieces, and it would need its own route to the toast. The screen may also have filters set already, and installing one means merging with that array. The watcher is already in place and already owns the measuring, the rewrite and the message, so extending it is the smaller step.

The arithmetic relies on calculateRealLength for the two surrounding pieces and on truncateToMaxLength for the inserted piece. Both walk by code point and share isEmoji, so an emoji in the pasted text costs the same as it does in the overall measurement. I do not introduce a second counting rule. When the room is 0, truncateToMaxLength should return an empty string, and that deserves a test because the new mode depends on it.

Existing text can be over the cap on its own, for example when a long value is set before the watcher is attached. If the user then deletes one character, the inserted range is empty and the rest may still measure more than 25, so the room is negative. Shortening the input cannot help there. In that case keepExisting falls back to keepLeading, which produces the same text and cursor as today and still brings the field under the limit.

The recorded range also has to belong to the string being shortened. If another watcher replaces the content between the two callbacks, the end of the range could lie beyond the text that afterTextChanged receives, and substring would throw. I check insertEnd against text.length and use the leading cut when it does not fit. That is a modest safeguard, but this code runs on every keystroke, so a crash there would be a poor exchange for a nicer truncation.

Some edits cover more than the characters the user thinks of as new. A setText from the screen reports the entire content as written, so both surrounding pieces are empty and the new mode gives the same prefix as the old one. An input method that rewrites a composing word reports the whole word, and the cut then falls at the end of that word, which is where the latest letter normally is. Replacing a selection works too, because the replaced characters have already left the text.

Since the cursor now depends on the mode, a string is no longer enough as the outcome of shortening. I return a small private TruncatedTitle holding the text and the cursor. keepLeading puts the cursor at the length of its result, as the present setSelection call does, and keepExisting puts it at insertStart plus the length of what was kept. The watcher is still detached before setText and attached again after setSelection, so the rewrite does not trigger it.

Tests should pin down the two examples above in both modes, including the cursor positions. Beyond those, I want a paste containing emoji in the new mode, an over-long existing text followed by a deletion, and a programmatic setText that gives the same result in either mode. A call with only the EditText should be checked against the leading cut. The comments that describe a single way of truncating also need to mention the choice, or they become wrong.

@@ -1,9 +1,11 @@
 /*
  * Caps a greeting EditText at 25 counted characters, where each code point in the listed emoji
  * ranges counts as one. setupTitleInput attaches a TextWatcher that measures the text with
- * calculateRealLength after every edit. When the text is over the cap, the watcher replaces it
- * with the prefix built by truncateToMaxLength and shows a short toast. Both helpers walk the
- * string by code point and share isEmoji, so they agree on what one unit is.
+ * calculateRealLength after every edit. When the text is over the cap, the watcher shortens it
+ * and shows a short toast. OverflowMode decides what is dropped: the end of the whole text (the
+ * default) or the end of the text that the last edit put in. calculateRealLength and
+ * truncateToMaxLength walk the string by code point and share isEmoji, so they agree on what one
+ * unit is.
  */
 package com.jallalia.lib.red.utils
 
@@ -22,32 +24,64 @@
     private const val TOAST_MESSAGE = "祝福语最多25个字符"
     
     /**
+     * 超出限制时的截取方式
+     */
+    enum class OverflowMode {
+        /** 保留开头的字符，截掉末尾 */
+        KEEP_LEADING,
+        
+        /** 保留原有文本，只截短本次输入的内容 */
+        KEEP_EXISTING
+    }
+    
+    /**
+     * 截取结果：文本和光标位置
+     */
+    private class TruncatedTitle(val text: String, val cursor: Int)
+    
+    /**
      * 为EditText设置标题输入限制
      * @param editText 需要设置限制的EditText
-     */
-    fun setupTitleInput(editText: EditText) {
+     * @param overflowMode 超出限制时的截取方式，默认保留开头的字符
+     */
+    @JvmOverloads
+    fun setupTitleInput(
+        editText: EditText,
+        overflowMode: OverflowMode = OverflowMode.KEEP_LEADING
+    ) {
         editText.addTextChangedListener(object : TextWatcher {
+            // 最近一次修改写入的文本范围（不含结束位置）
+            private var insertStart = 0
+            private var insertEnd = 0
+            
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertStart = start
+                insertEnd = start + count
+            }
             
             // A null Editable is treated as empty, which has length 0, so nothing changes.
-            // Truncation keeps the leading characters, so text inserted in the middle pushes
-            // existing trailing text out.
+            // KEEP_LEADING keeps the leading characters, so text inserted in the middle pushes
+            // existing trailing text out. KEEP_EXISTING shortens the inserted text instead.
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: ""
                 val realLength = calculateRealLength(text)
                 
                 if (realLength > MAX_LENGTH) {
                     // 计算需要保留的文本长度
-                    val truncatedText = truncateToMaxLength(text, MAX_LENGTH)
+                    val truncated = when (overflowMode) {
+                        OverflowMode.KEEP_LEADING -> keepLeading(text, MAX_LENGTH)
+                        OverflowMode.KEEP_EXISTING ->
+                            keepExisting(text, insertStart, insertEnd, MAX_LENGTH)
+                    }
                     
                     // 移除监听器，避免无限循环
                     editText.removeTextChangedListener(this)
-                    // After the replacement, the cursor is placed after the last kept character,
+                    // After the replacement, the cursor is placed where the shortened part ends,
                     // and only then is the watcher attached again for later edits.
-                    editText.setText(truncatedText)
-                    editText.setSelection(truncatedText.length)
+                    editText.setText(truncated.text)
+                    editText.setSelection(truncated.cursor)
                     editText.addTextChangedListener(this)
                     
                     // 显示Toast提示
@@ -132,6 +166,44 @@
     }
     
     /**
+     * 保留开头的字符，光标放在末尾
+     * @param text 修改后的完整文本
+     * @param maxLength 最大长度
+     * @return 截取后的文本和光标位置
+     */
+    private fun keepLeading(text: String, maxLength: Int): TruncatedTitle {
+        val kept = truncateToMaxLength(text, maxLength)
+        return TruncatedTitle(kept, kept.length)
+    }
+    
+    /**
+     * 保留原有文本，只截短本次输入的内容，光标放在输入内容之后
+     * @param text 修改后的完整文本
+     * @param insertStart 本次输入的起始位置
+     * @param insertEnd 本次输入的结束位置（不含）
+     * @param maxLength 最大长度
+     * @return 截取后的文本和光标位置
+     */
+    private fun keepExisting(
+        text: String,
+        insertStart: Int,
+        insertEnd: Int,
+        maxLength: Int
+    ): TruncatedTitle {
+        // The range may not fit this text if another watcher replaced the content in between.
+        if (insertEnd > text.length) return keepLeading(text, maxLength)
+        
+        val before = text.substring(0, insertStart)
+        val after = text.substring(insertEnd)
+        val room = maxLength - calculateRealLength(before) - calculateRealLength(after)
+        // The existing text alone is over the cap, so shortening the input is not enough.
+        if (room < 0) return keepLeading(text, maxLength)
+        
+        val kept = truncateToMaxLength(text.substring(insertStart, insertEnd), room)
+        return TruncatedTitle(before + kept + after, insertStart + kept.length)
+    }
+    
+    /**
      * 判断码点是否为Emoji
      * @param codePoint 码点
      * @return 是否为Emoji
